The exit home screen repeats itself and relies on unexplained numbers. The tab positions 0 and 1 are scattered as bare literals, the tab listener carries two empty callbacks, the pager adapter is fetched back through a cast although the screen created it, and the status values sit in fields that serve only one callback. Choosing a tab is also tangled up with selecting it. Please simplify this so that tab order and the status rule can each be read in one place. What the user sees must not change: same titles, same order, same tab for every status.

The screen has three tabs, and their order matters in several places that do not refer to each other. Three near-identical `addTab` calls fix the order, the tab listener compares the position with 1 to decide whether to load the report, and the status callback selects tab 0 or tab 1. Anyone who reorders the tabs has to find every one of those numbers by reading, and nothing in the code says that they belong together.

I want the order stated once. An array of titles in display order, next to two named positions for the request and report tabs, does that. A loop over the array then replaces the three calls, adding "Exit Request", "Exit Report" and "Exit Revoke" in the same sequence. The revoke tab gets no named position, because no logic here refers to it by number and an unused constant would only be noise. An enum carrying title and position would also work, but for three tabs and two lookups it is more machinery than the problem deserves.

The tab listener is the next awkward piece. It implements the full `OnTabSelectedListener` interface, so it needs empty bodies for `onTabUnselected` and `onTabReselected`, and its first statement just moves the pager to the tab's position. The material library already has `TabLayout.ViewPagerOnTabSelectedListener`, which does exactly that move and leaves the other two callbacks empty. The screen already uses its counterpart, `TabLayoutOnPageChangeListener`, for the opposite direction, so using the pair feels natural.

I extend that class rather than registering it beside a second listener for the report. Two listeners would make the order between moving the pager and loading the report depend on how `TabLayout` walks its listeners. With one subclass, `super.onTabSelected(tab)` runs first and the report check follows, which is the order today. The superclass constructor takes a `ViewPager`, and `binding.pager` is probably declared as one, given that it already takes the matching page change listener; compiling settles that.

The pager adapter is created in `onCreate` as a local, and `onActivityResult` later gets it back with `binding.pager.getAdapter()` and a cast to `FragmentStatePagerAdapter`. That cast only recovers something the activity had in its hands. Keeping the adapter in a field lets both the listener and the result handling call `getItem` on it directly, and the import used for the cast goes away. I leave the null check on the fragment and the surrounding try block alone, since they guard the forwarding itself and are not part of the duplication.

The two fields `exitRequestStatus` and `exitRequestHrStatus` are misleading. They look like screen state, but they are private, and the only use they have is to be assigned and then tested a few lines later in the same callback. Locals say that honestly. I considered also pulling the first `objDetails` record into a local to avoid the repeated `get(0)`, but that means naming the record's type here for a very small gain, so the two reads stay as they are.

The callback also mixes two jobs: deciding which tab fits, and selecting it, with the `getTabAt(...).select()` chain written twice. I move the decision into a small private static method that takes the two strings and returns a position. The callback then performs one selection. For statuses that match nothing, the method returns `TabLayout.Tab.INVALID_POSITION`, which is the library's own value for this case. The callback has to test for it, because asking for a tab at that position gives null and selecting on null would turn an ordinary unknown status into a printed exception.

Take status "Pending" with HR status "Rejected". Today the first condition is true through its second half, so tab 0 is selected and the Pending branch is never reached. Afterwards the new method returns `TAB_EXIT_REQUEST`, which is 0, and the callback selects the same tab. With "Pending" and "Approved", the present code falls to the second branch and selects tab 1; the new method returns `TAB_EXIT_REPORT`, which is 1, and once again the result matches.

Nulls need care, because the present behaviour comes from the order of evaluation. With status "Approved" and a null HR status, the first comparison is false, the second throws, and the catch leaves the selected tab alone. With "Rejected" and a null HR status, the or short-circuits and tab 0 is selected. It is tempting to flip the comparisons so that the literal comes first, but then "Approved" with null would start selecting tab 1. I keep the calls on the status strings in the same order, and the method runs inside the same try block, so both cases end as they do now.

An unrecognised status such as "Closed" with HR status "Pending" matches neither branch today, so the tab stays put. Under the new method it yields the invalid position, -1, and the callback skips the selection. The comment giving the Pending and Rejected example belongs with the rule, so it moves to the new method and describes what that returns.

Nothing outside this class should notice. The layout binding takes the activity as its handler and calls `onIdCardClearance` on it, and neither the class name nor that method is touched. Everything I introduce is private. The pager adapter's constructor receives the same fragment manager and the same tab count, because the loop still runs before the adapter is built.

A test worth having would drive the success callback with responses for the combinations above and check the selected tab position: Pending with Rejected gives 0, Pending with Approved gives 1, an unknown status leaves the tab alone, and a null HR status does so too unless the main status is Rejected. A second check would select the report tab and confirm that the pager moves to position 1. Between them they pin the status rule and the listener, which are the two spots where a slip in this cleanup could change what the user sees.

@@ -13,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cydedex.tlconnect.associate.R;
@@ -27,11 +26,15 @@
 import com.cydedex.tlconnect.common.util.Bakery;
 
 public class ExitHomeActivity extends BaseActivity implements ExitHomeListener {
+    // Tab titles in display order. The positions below are indexes into this array.
+    private static final String[] TAB_TITLES = {"Exit Request", "Exit Report", "Exit Revoke"};
+    private static final int TAB_EXIT_REQUEST = 0;
+    private static final int TAB_EXIT_REPORT = 1;
+
     private AsoExitBaseFragmentBinding binding;
     private ExitHomeController exitHomeController;
     private Bakery bakery;
-    private String exitRequestStatus;
-    private String exitRequestHrStatus;
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +50,31 @@
         // the time onExitStatusResponseSuccess selects one.
         exitHomeController.retrieveExitStatusResponse();
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Exit Request"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Exit Report"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Exit Revoke"));
+        for (String title : TAB_TITLES) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        }
 
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         new LoginPreference(this).read();
         // The adapter is sized from the tab count, which is three once the tabs above are added.
-        final PagerAdapter pagerAdapter = new PagerAdapter
-                (getSupportFragmentManager(), binding.tabLayout.getTabCount());
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), binding.tabLayout.getTabCount());
         binding.pager.setAdapter(pagerAdapter);
         // This listener and the tab listener below keep swipes and tab taps in step in both
         // directions.
         binding.pager.addOnPageChangeListener(new TabLayout.
                 TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.addOnTabSelectedListener(
-                new TabLayout.OnTabSelectedListener() {
+                new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        binding.pager.setCurrentItem(tab.getPosition());
+                        // Moves the pager to the tab's position.
+                        super.onTabSelected(tab);
 
-                        // Position 1 is the Exit Report tab, so selecting it asks the report
-                        // fragment to load its data.
-                        if (tab.getPosition() == 1) {
-                            ExitViewReportFragment reportFragment = (ExitViewReportFragment) pagerAdapter.getItem(1);
+                        // Selecting the Exit Report tab asks the report fragment to load its data.
+                        if (tab.getPosition() == TAB_EXIT_REPORT) {
+                            ExitViewReportFragment reportFragment = (ExitViewReportFragment) pagerAdapter.getItem(TAB_EXIT_REPORT);
                             reportFragment.loadReport();
                         }
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
 
                     }
                 });
@@ -100,10 +92,9 @@
         // Only RESULT_OK results are passed on; cancelled results stop here.
         if (resultCode != Activity.RESULT_OK) return;
         try {
-            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) binding.pager.getAdapter();
             // The result goes to the adapter's fragment for the selected tab, so only that tab's
             // fragment sees it.
-            Fragment fragment = adapter.getItem(binding.tabLayout.getSelectedTabPosition());
+            Fragment fragment = pagerAdapter.getItem(binding.tabLayout.getSelectedTabPosition());
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -117,20 +108,29 @@
         try {
             // Only the first entry of objDetails is used. An empty or null list or a null status
             // throws, and the catch below leaves the current tab selected.
-            exitRequestStatus = exitRequestStatusResponse.getObjDetails().get(0).getStatus();
-            exitRequestHrStatus = exitRequestStatusResponse.getObjDetails().get(0).getHRStatus();
+            String status = exitRequestStatusResponse.getObjDetails().get(0).getStatus();
+            String hrStatus = exitRequestStatusResponse.getObjDetails().get(0).getHRStatus();
 
-            // Example: status Pending with HR status Rejected selects tab 0, because the Rejected
-            // check comes first. Status Pending with any other HR status selects tab 1. Any status
-            // not named here leaves the tab unchanged.
-            if (exitRequestStatus.equalsIgnoreCase("Rejected") || exitRequestHrStatus.equalsIgnoreCase("Rejected")) {
-                binding.tabLayout.getTabAt(0).select();
-            } else if (exitRequestStatus.equalsIgnoreCase("Approved") || exitRequestStatus.equalsIgnoreCase("Pending")) {
-                binding.tabLayout.getTabAt(1).select();
+            int position = findTabPosition(status, hrStatus);
+            if (position != TabLayout.Tab.INVALID_POSITION) {
+                binding.tabLayout.getTabAt(position).select();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    // Returns the position of the tab that fits the statuses, or INVALID_POSITION if none does.
+    // Example: status Pending with HR status Rejected gives the request tab, because the Rejected
+    // check comes first. Status Pending with any other HR status gives the report tab.
+    private static int findTabPosition(String status, String hrStatus) {
+        if (status.equalsIgnoreCase("Rejected") || hrStatus.equalsIgnoreCase("Rejected")) {
+            return TAB_EXIT_REQUEST;
+        }
+        if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("Pending")) {
+            return TAB_EXIT_REPORT;
+        }
+        return TabLayout.Tab.INVALID_POSITION;
     }
 
     @Override
